A service entry can hold an icon, but it cannot be created with one. The icon stays null until someone assigns the field afterwards, and because equality and hash cover the icon, that late assignment changes what the entry equals and the hash it reports. Please allow an entry to be created complete with its icon. Code that holds an entry with an icon also needs a way to check it against one built without, on everything except the icon. Existing ways of creating entries, and ordinary equality, must keep giving the results they give today.

ServicesModel has six public fields, but its widest constructor takes five values: id, title, code, subcode and features type. Its body sets icon to null outright, and the empty constructor delegates to it with five nulls and then sets id and icon to null again. So the only way to get an icon into an entry is to build it first and write to the field later, which the header comment itself admits.

That would be a mere inconvenience if the icon were decoration, but it counts towards identity. The return line in equals compares icon along with the other five fields, and the header speaks of a matching hash. An entry therefore changes its identity at the moment its icon is assigned. FilterItem reads servicesModel.hashCode() into a serviceHash when it takes a service, so an icon assigned after that point probably leaves the stored value out of step with the entry. I still have to check whether any code does assign it that late.

The direct answer is a constructor that accepts all six values in the order the fields are declared, icon second. An entry is then complete before anybody compares it or takes its hash. I give its parameters the field names instead of num and str, because five strings in a row are easy to swap and the names are the only help a reader gets at that point.

The five-value constructor has to stay exactly as callers know it. StationsFilterFragment builds an entry from a station's features with a null id, a title, a code, a null subcode and a type, and that call must keep meaning what it means now. The two forms differ in argument count, so even a call made up entirely of nulls resolves to one of them without ambiguity. I let the shorter form pass null for the icon to the full one, and I point the empty constructor at the full one as well. Then a single body writes the fields, and the two repeated null assignments have no reason to remain.

Once entries can arrive with an icon, a second need follows. An entry with an icon and an entry built through the shorter constructor are unequal even when everything else agrees, because a null on one side only counts as different. Dropping the icon from equals would cure that, but it would also change results that existing code may rely on, and the hash would have to follow. I prefer to leave equals strict and offer a separate comparison over the other five fields, equalsIgnoringIcon. Its name follows the familiar equalsIgnoreCase, and like that method it answers false for null.

I then express equals as the icon comparison combined with the new one. The five field comparisons live in one place, so the two notions of sameness cannot drift apart if a field is added later. The icon is now compared first rather than second, which cannot alter the outcome: the result is a plain conjunction and Intrinsics.areEqual only compares values. The argument equals passes on has already been through the instanceof check, so the null guard never matters on that path.

Take an entry with id 7, title "Wash", code "WASH", subcode null and type "SERVICE". Under the present lines it comes out of the constructor with icon null, and it equals a second entry built from the same values. If I then assign "wash.png" to the first one's icon, equals returns false, and nothing in the class says that only the icon differs. Under the new lines I can pass "wash.png" as the second argument and the icon is there from the start. Compared with the entry lacking an icon, equals is still false, while equalsIgnoringIcon is true.

Now give the second entry a null id instead of 7. Both comparisons return false, because the id still counts in each. That is a deliberate limit. An entry built from station features, with its null id, does not match one that carries an id, and I am not going to loosen that here, since deciding which fields identify a service is a larger question than the icon.

One trap deserves a written warning. Two entries that agree under the looser comparison can still report different hashes, because the hash covers the icon. Anyone who pairs equalsIgnoringIcon with a hash lookup or a stored hash would miss matches, so its comment says so. The icon field stays public and assignable, since direct writes must go on working, but I note beside it that assigning late changes the entry's equality and hash. The header's remark about icons has to be rewritten, as it would otherwise be false.

A test should pin down that the full constructor puts each of six distinct values into its own field, and that the five-value and empty constructors leave icon null. It should check that two entries differing only in icon are unequal under equals yet match under equalsIgnoringIcon, in both directions and with null on either side. It should also check that a difference in any one of the other five fields makes both comparisons false, and that a null argument to equalsIgnoringIcon gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds one service entry's id, icon, title, code, subcode and features type as nullable public
- * fields, with value equality over all six fields and a matching hash and string form. Neither
- * constructor takes an icon, so icon stays null unless the field is assigned directly.
+ * fields, with value equality over all six fields and a matching hash and string form. The icon
+ * can be given at construction; the five-value constructor and the empty one leave it null.
+ * equalsIgnoringIcon compares only the other five fields, so that an entry with an icon can be
+ * matched with one that was built without it.
  */
 package app.geo;
 
@@ -15,6 +17,8 @@
 
     public Integer id;
 
+    // Counts in equals and hashCode, so assigning it later changes both. Where the icon is known
+    // up front, pass it to the six-value constructor instead.
     public String icon;
 
     public String title;
@@ -26,11 +30,8 @@
     public String featuresType;
 
     public ServicesModel() {
-        // Delegates with every argument null; the two assignments after it set fields that the
-        // delegate already left null.
-        this(null, null, null, null, null);
-        this.id = null;
-        this.icon = null;
+        // Delegates with every argument null, the icon included.
+        this(null, null, null, null, null, null);
     }
 
     @Override
@@ -50,12 +51,22 @@
     }
 
     public ServicesModel(Integer num, String str, String str2, String str3, String str4) {
-        this.id = num;
-        this.icon = null;
-        this.title = str;
-        this.code = str2;
-        this.subcode = str3;
-        this.featuresType = str4;
+        // An entry built without an icon has a null one.
+        this(num, null, str, str2, str3, str4);
+    }
+
+    /**
+     * Creates a complete entry, icon included, so that its equality and hash are settled from the
+     * start. The arguments follow the order in which the fields are declared; any of them may be
+     * null.
+     */
+    public ServicesModel(Integer id, String icon, String title, String code, String subcode, String featuresType) {
+        this.id = id;
+        this.icon = icon;
+        this.title = title;
+        this.code = code;
+        this.subcode = subcode;
+        this.featuresType = featuresType;
     }
 
     @Override
@@ -69,7 +80,25 @@
         ServicesModel servicesModel = (ServicesModel) obj;
         // Intrinsics.areEqual compares null-safely, so two null fields count as equal and a null
         // on one side only counts as different.
-        return Intrinsics.areEqual(this.id, servicesModel.id) && Intrinsics.areEqual(this.icon, servicesModel.icon) && Intrinsics.areEqual(this.title, servicesModel.title) && Intrinsics.areEqual(this.code, servicesModel.code) && Intrinsics.areEqual(this.subcode, servicesModel.subcode) && Intrinsics.areEqual(this.featuresType, servicesModel.featuresType);
+        return Intrinsics.areEqual(this.icon, servicesModel.icon) && equalsIgnoringIcon(servicesModel);
+    }
+
+    /**
+     * Compares every field except the icon, null-safely as equals does. Returns false for a null
+     * argument.
+     *
+     * Two entries that match here can still have different hash codes, because hashCode covers the
+     * icon. Do not combine this with hash lookups or stored hashes.
+     */
+    public final boolean equalsIgnoringIcon(ServicesModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.subcode, other.subcode)
+                && Intrinsics.areEqual(this.featuresType, other.featuresType);
     }
 
     @Override
